Once a device is picked from the Bluetooth list, the connection attempt is fixed to run six seconds later and cannot be called off. Pressing back closes the progress dialog, but the connect still fires. The activity then stops listening for devices and closes under the user. If the activity is destroyed first, the task still runs against a finished screen.

Backing out of the progress dialog should cancel the pending connection and leave the user on the device list, so they can pick another device. A destroyed activity should never run a leftover connect.

Today a click on any row past position 0 shows progressDialog. It stores the address in AppConfig.deviceAddress and SleepMatController. It then posts an anonymous Runnable with new Handler().postDelayed(..., 6000). That Runnable calls MainActivity.connectSelectedDevice(), cancels the dialog, unregisters the receiver, shows a toast and finishes the activity. Nothing keeps a reference to the Runnable or to the Handler, so nothing can take it back once it is posted.

The dialog is created with setCanceledOnTouchOutside(false) but is never made non-cancelable. A back press while it is showing therefore goes to the dialog and dismisses it. It does not reach onKeyDown. From the user's side, back looks like "stop". In fact the connect still runs a few seconds later and the activity closes itself. onDestroy only unregisters the receiver, so the posted task also outlives the activity. It would then toast and call finish on a dead screen.

My fix keeps the posted Runnable in a field, pendingConnect, and posts it through one Handler owned by the activity, connectHandler. A small helper removes that callback from the handler and clears the field. It does nothing when no connect is waiting. Three places call the helper. The first is a cancel listener on progressDialog, so backing out of the dialog drops the connect. The second is onDestroy, ahead of the receiver unregister. The third is the click handler just before it posts a new task, so at most one connect can wait at a time. That last call also makes the existing comment false ("Another click inside that window posts a second task"), so I rewrite it.

I considered two alternatives. Making the dialog non-cancelable would hide the problem but take away the only way out. Overriding onKeyDown further does not help, because the dialog eats the back key while it is up. The cancel listener is the one hook that fires for every way the dialog is cancelled. That includes the task's own progressDialog.cancel().

That self-cancel is the edge case to get right. When the task runs, it first sets pendingConnect to null, then calls progressDialog.cancel(). The listener then finds nothing pending and does nothing. If the order were reversed, the listener would only remove a callback that is already running, which is harmless too. Clearing first keeps the state honest. The listener is attached to the dialog built in the same onCreate, so the static progressDialog field brings no surprise for a single instance.

The cancel path leaves some things alone on purpose. The address is written to AppConfig, SleepMatController and shared preferences in the same click that shows the dialog, and those writes stay as they are. The receiver also stays registered after a cancel, because unregistering happens only inside the task, on back without the dialog, or in onDestroy. So newly found devices keep appearing in the list after the user backs out, which is what makes picking another device possible. The six-second delay, the toast text and the finish on success do not change. Android's DialogInterface needs a new import. Handler is already imported.

For example, a user taps the device in row 2 at t=0 and presses back at t=2s. Today the dialog closes, but at t=6s connectSelectedDevice runs, the receiver is unregistered, the toast shows and the activity finishes. With the change, back removes the callback and nothing happens at t=6s. The list stays open and keeps filling. In a second case the user taps row 2 and waits. Both versions behave the same: at t=6s the connect runs and the activity finishes. The only difference is that pendingConnect is null again afterwards.

A test should pin down three things. First, cancelling the dialog before the delay means MainActivity.connectSelectedDevice is never called and the activity is not finished. Second, destroying the activity with a connect pending leaves nothing queued on connectHandler. Third, the normal path still connects and finishes after 6000 ms, with the dialog's own cancel not disturbing it.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -58,6 +59,21 @@
 	 */
 	private boolean receiverRegistered = false;
 
+	/** Delayed connect posted by a list click, or null when none is waiting. */
+	private Runnable pendingConnect = null;
+	private final Handler connectHandler = new Handler();
+
+	/**
+	 * Drops a connect that has been posted but has not run yet, so backing out of the progress
+	 * dialog or leaving the activity never starts a connection afterwards.
+	 */
+	private void cancelPendingConnect() {
+		if (pendingConnect != null) {
+			connectHandler.removeCallbacks(pendingConnect);
+			pendingConnect = null;
+		}
+	}
+
 	/**
 	 * Clears the flag before unregistering, so the delayed task, the back key and onDestroy can
 	 * all call this and only the first call reaches unregisterReceiver.
@@ -71,6 +87,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingConnect();
 		unregisterDeviceFoundReceiver();
 		super.onDestroy();
 	}
@@ -84,6 +101,14 @@
 		progressDialog = new Dialog(this, R.style.FullHeightDialog);
 		progressDialog.setContentView(R.layout.dialog_progress_message);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog drops a connect that has not run yet and keeps the
+				// list open so another device can be picked.
+				cancelPendingConnect();
+			}
+		});
 		final TextView progressMessage = (TextView) progressDialog
 				.findViewById(R.id.textView_progress_message);
 		progressMessage.setText(StringDecoder.decode(4658));
@@ -134,9 +159,12 @@
 				try {
 					// The connect runs 6000 ms after the click while the progress dialog stays up.
 					// The task then closes the dialog, stops listening for devices and finishes
-					// this activity. Another click inside that window posts a second task.
-					new Handler().postDelayed(new Runnable() {
+					// this activity. Cancelling the dialog first drops the task, and a new click
+					// replaces any task still waiting.
+					cancelPendingConnect();
+					pendingConnect = new Runnable() {
 						public void run() {
+							pendingConnect = null;
 							MainActivity.connectSelectedDevice();
 							progressDialog.cancel();
 							unregisterDeviceFoundReceiver();
@@ -145,7 +173,8 @@
 							Mat_Bluetooth_Setting_Activity.this.finish();
 
 						}
-					}, 6000);
+					};
+					connectHandler.postDelayed(pendingConnect, 6000);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(Mat_Bluetooth_Setting_Activity.this, StringDecoder.decode(3321),
